The category list never reuses row views. Every time a row scrolls into view it is inflated from scratch through a freshly fetched inflater, while the adapter's own inflater sits unused. Rows should be recycled so scrolling stays cheap. A recycled row must also never keep a check mark from the category it showed before: exactly the stored category stays checked, and only that one.

Right now `getView` ignores `convertView`. For every position it fetches a `LayoutInflater` from the context's system service, inflates `R.layout.list_item_kategorie` anew, sets the text and, if the category id equals the stored id, checks the row. The comment above that explains the design: rows are never recycled, so an unmatched row needs no unchecking. The price is a new view hierarchy and a `findViewById` for every row that scrolls into view. The `mInflater` built in the constructor from the same `MainActivity` context is never used for this. With a long category list this is wasted work on every scroll step, and the list view cannot do its usual pooling.

The obvious fix is to take `convertView` when it is non-null and inflate with `mInflater` only otherwise. That alone would bring in a real bug, and the present fresh inflation of every row is what stops it. The code only ever calls `setChecked(true)`. A recycled row that showed the selected category would keep its check mark when rebound to another category. So binding must set the checked state both ways, `setChecked(match)`, and the comment about never recycling has to go because it would become false. I put the id comparison in a small private helper, `isSelected`, which rereads the stored id each time. This keeps the existing doc on `mSelectedId` true, since the value is still reread for every row and a new selection still shows on the next redraw. The helper also keeps the remark about the -1 default next to the comparison it describes. I considered reading the preference once per `notifyDataSetChanged` instead, but that would change when a new selection becomes visible, and the field's documented contract says per row.

Here is an example. Say the stored id is 7 and the first screen shows categories with ids 3 and 7. Today, when the user scrolls so the row for id 7 leaves and a row for id 12 arrives, a new view is inflated and stays unchecked because it is fresh. With recycling and only `setChecked(true)`, the row for id 12 would reuse the old id 7 view and show a check. With `setChecked(isSelected(category))` it gets `setChecked(false)` and displays correctly. If no id is stored, the default -1 gives `false` for every row, as today, unless some category really has id -1.

Everything else stays as it is. `getItemId` still returns the category id, so click handling in the activity that sets this adapter on its list is probably unaffected. `getCount` and `getItem` are untouched. The `ArrayList` import is no longer needed by `getView`, but I leave it alone, since it is harmless and outside the purpose of this change.

A test should pin down the recycling case. Bind position A (the selected category) into a view, then pass that same view as `convertView` for position B (unselected). The result should be the identical view object, unchecked and showing B's name. A fresh bind with no stored preference should check nothing.

@@ -41,19 +41,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Rows are never recycled, so an unmatched row needs no explicit unchecking.
-		View rowView = inflater.inflate(R.layout.list_item_kategorie, parent, false);
-		ArrayList<Category> categories = mCategories.getCategories();
+		// Rows are recycled, so a reused row may still carry the check mark of the category it
+		// showed before; the checked state is therefore always set explicitly.
+		View rowView = convertView;
+		if (rowView == null) {
+			rowView = mInflater.inflate(R.layout.list_item_kategorie, parent, false);
+		}
+		Category category = mCategories.getCategories().get(position);
 		CheckedTextView checkedTextView = (CheckedTextView) rowView.findViewById(R.id.textView);
-		checkedTextView.setText(categories.get(position).getKategorie());
-		mSelectedId = mPrefs.getInt("prefs suchkrit kategorie", -1);
-
-		// Only the matching row is checked; the default -1 matches no row unless a category has id
-		// -1.
-		if (categories.get(position).getId() == mSelectedId) {
-			checkedTextView.setChecked(true);
-		}
+		checkedTextView.setText(category.getKategorie());
+		checkedTextView.setChecked(isSelected(category));
 		return rowView;
 	}
 
@@ -73,4 +70,13 @@
 		return mCategories.get(position).getId();
 	}
 
+	/**
+	 * Rereads the stored id, so a new selection shows on the next redraw. Only the matching row is
+	 * checked; the default -1 matches no row unless a category has id -1.
+	 */
+	private boolean isSelected(Category category) {
+		mSelectedId = mPrefs.getInt("prefs suchkrit kategorie", -1);
+		return category.getId() == mSelectedId;
+	}
+
 }
